The report screen forgets the chosen reason when Android recreates it, for example on rotation. The user then finds no reason selected and has to pick one again before the report can be sent. The selected reason and its check mark should survive recreation.

The chosen row lives only in selectedContent, an instance field that starts at 0. When Android destroys the activity and builds a new one, after a rotation or after reclaiming the process in the background, the new instance starts at 0 again. The comment on the field says that 0 means nothing is chosen and that the report button then does not send. So a user who had already answered has to answer again, on a form whose only mandatory input is this one.

The number is small, and it belongs to this screen's interface state, so the saved instance state Bundle is the natural home. The view model would survive a rotation but not a killed process. I write the number in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state and after onCreate, so the icons should already be bound by then. The field alone is not enough: view visibility is not part of what Android saves for an ImageView, so the matching check icon has to be shown again too. I hide all the icons with hideContentIcons first, so that only one is showing afterwards.

Take row 4 chosen before a rotation. Today the new instance has selectedContent at 0, and pressing report does not send. With the change the Bundle carries 4, the field becomes 4 again, and index 3 of the icon array, contentFourIcon, becomes visible. If nothing was chosen, 0 is saved and restored, and the icons are left alone, so the user must still pick a reason.

I leave switchState out. The switch is a CompoundButton, which saves its own checked state when it has an id, and restoring it probably fires the checked-change listener and corrects the field; that is worth checking on a device with the switch off. A test should pick a row, recreate the activity, and assert that only that row's icon is visible and that the same number is sent. A second case should recreate with no row picked and confirm that nothing is sent.

@@ -59,6 +59,10 @@
      * report button does not send.
      */
     private int selectedContent = 0;
+    /**
+     * Saved-state key that carries selectedContent over to a recreated activity.
+     */
+    private static final String SELECTED_CONTENT_STATE = "selectedContent";
     /**
      * Sent as the isStart value: 1 while the switch is checked, 0 otherwise; it stays 1 until the
      * switch first changes.
@@ -207,6 +211,25 @@
         contentSevenIcon.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CONTENT_STATE, selectedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedContent = savedInstanceState.getInt(SELECTED_CONTENT_STATE, 0);
+        // Icon visibility is not saved with the views, so the chosen row's icon is shown again.
+        if (selectedContent != 0) {
+            ImageView[] icons = {contentOneIcon, contentTwoIcon, contentThreeIcon,
+                    contentFourIcon, contentFiveIcon, contentSixIcon, contentSevenIcon};
+            hideContentIcons();
+            icons[selectedContent - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * ViewModelProviders scopes the instance to the activity, so later calls for the same
      * activity, including across configuration changes, return the same ReportViewModel.
